The file tests cover each behaviour from one side only. The directory update test never shows that a freshly written file is left out. The file monitor test matches the text only at the start of a name. The stale dated file test has no fresh counterpart that must stay unflagged. The remote log test checks one recovery, but not that ordinary successive polls each return only their own new lines. As things stand, a check that counted everything, or re-read the whole log, could still pass. The suite should pin both sides of each behaviour, and the remote log setup should be reusable.

Each test in the file builds a monitor the way the tester does, with the manager's argument array. It then calls computeMeasures and reads a row out of descMeasures through the small row helper. That pattern is sound. The gap is in what the tests assert. Four of the tests check the positive side only: one old file counted, one name matching, one stale file flagged, one remote recovery. None of these checks the negative side, so a monitor that ignored the age, the position of the text, or the max age could still pass.

Take the directory update test. It creates old.log, sets its modification time to two hours ago, passes "-Hours_Older" "1", and expects 1.0 for the logs row. With only that one file in the folder, a DirectoryUpdateTest that simply counted every file would also give 1.0. From the name and the argument, the measure is probably the number of files not updated for longer than Hours_Older. The missing case is a second file written just now next to the old one. The count must stay 1.0, not become 2.0. I give this its own test with only the existing folder, so the missing-directory case stays as it is.

The file monitor test has a similar hole. Its comment says that "*APP*" matches app.log because the text may stand at the start of the name. With app.log and other.log in the folder and 1.0 expected, an implementation that only did a prefix check would pass. The stars on both sides say the text may stand anywhere. A second test adds my_app.log, where the text is in the middle, and log.app, where it is at the end, and keeps other.log as the name that must not count. The expected value becomes 3.0. Under a prefix-only check the same folder would give 1.0, so the two results tell the implementations apart.

For the dated file status test, the stale case writes app_<today>.log with the date in yyyyMMdd form. It backdates the file by two hours and configures the pattern app_YYYYMMDD.log with a max age of 1 after the "@". It then expects 100.0 in column 0 and 1.0 in column 4. Nothing shows that column 4 can ever be 0. A FileStatusTest that flagged every dated file would pass. The counterpart writes the same file but leaves its modification time at now, which is inside the one-hour limit. It expects 100.0 in column 0, since the file is still found under its resolved name, and 0.0 in column 4. The row key is still log.getPath(), so this also confirms that the date is put into the name for a fresh file.

The remote log test is the biggest block in the file. About a dozen of its lines build an anonymous RemoteCmdHelper whose execCommand runs the command locally through /bin/sh and returns null on empty output or on any exception. That stands in for the remote shell. The setup is useful for more than one test, but today it lives inline, so a second remote test would have to copy it. I move the LogMonBase construction and the fake helper into a private static method next to row. It takes the log file and returns the configured monitor. The comment about the target being this host moves with it. The existing test then starts with one call, and its body and assertion stay exactly as they are.

I prefer one helper that returns a ready LogMonBase over a helper that returns only the RemoteCmdHelper. Every remote log test in this file needs the same arguments: agentless, ssh mode, ERROR as the search pattern, "none" as the exclude pattern. Only the log path changes. A helper for the shell alone would leave the argument array repeated in each test. The helper declares throws Exception because the tests that call it already do, and I do not want to assume anything about what the LogMonBase constructor declares.

With the helper in place, the remote test I want becomes short. The existing test only checks that a failed line count keeps the baseline. It never checks the ordinary path, where lines arrive across several polls and each poll must return only what came since the poll before. The first poll reads "old 1" and sets the baseline. Then "new 2" and "new 3" are appended, and the second poll must give exactly those two lines in order. Then "new 4" is appended, and the third poll must give only "new 4". If the monitor re-read from the start, or kept the baseline from the first poll, the second call to getNewContents would return all three new lines, or the old line as well. The assertion would catch that.

Edge cases I keep in mind: the fake shell returns null when a command prints nothing. The new remote test never makes the file vanish, so every line count succeeds. It exercises the normal path and nothing else. Appends go through StandardOpenOption.APPEND as in the existing test, and each line ends with a newline, so a line count sees it. I compare with Arrays.asList as the existing assertion does, so equality depends on the order and contents of the list, not its type.

For the directory test, new.log keeps the time createNewFile gives it, which is now. That is well inside one hour, so no timing margin matters. The old file is two hours back, clearly past the limit. For the dated test the fresh file is likewise written at the moment of the test. With a max age of one hour, a slow machine cannot push it over.

The FileMonitor test passes "A@" + the root folder and "A@*APP*" exactly as the existing one does. This keeps the only difference between the two tests in the set of file names. The uppercase APP against lowercase names relies on the same case handling the existing test already depends on, so I add no new assumption there.

No import changes. Files, StandardOpenOption, Arrays, Hashtable, ArrayList, BufferedReader, InputStreamReader, Collectors and ProcessBuilder are all already imported or in java.lang. The new helper sits in the class as a private static method, so nothing outside the file depends on it. No existing assertion is loosened or removed.

In the end, each behaviour the file tests has a case that must count or flag and a case that must not. The remote log gets a regular multi-poll case alongside the failure case, both built from one shared setup.

@@ -35,6 +35,28 @@
         return row;
     }
 
+    /**
+     * A remote (agentless, ssh) log monitor whose target is this host: its commands run here, as its
+     * remote shell would run them, and a command that prints nothing or fails gives null.
+     */
+    private static LogMonBase remoteLog(File log) throws Exception {
+        LogMonBase test = new LogMonBase(new String[] {"-host", "127.0.0.1", "-port", "NULL", "-agentless", "yes",
+                "-almode", "ssh", "-logFile", log.getPath(), "-searchPattern", "ERROR", "-excludePattern", "none"});
+        test.helper = new RemoteCmdHelper("ssh", "127.0.0.1", 22, "eg", "eg") {
+            public ArrayList execCommand(String cmd) {
+                try {
+                    Process p = new ProcessBuilder("/bin/sh", "-c", cmd).start();
+                    ArrayList lines = new ArrayList(new BufferedReader(new InputStreamReader(p.getInputStream()))
+                            .lines().collect(Collectors.toList()));
+                    return lines.isEmpty() ? null : lines;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        };
+        return test;
+    }
+
     /** A directory that does not exist is skipped; the ones after it are still counted. */
     @Test
     public void directoryUpdateGoesOnPastAMissingDirectory() throws Exception {
@@ -46,6 +68,18 @@
         assertEquals(1.0, (Double) row(test, "logs").get(0), 0);
     }
 
+    /** Only files older than Hours_Older are counted: a file written just now is left out. */
+    @Test
+    public void directoryUpdateLeavesOutAFreshFile() throws Exception {
+        File logs = dir.newFolder("logs");
+        new File(logs, "old.log").createNewFile();
+        new File(logs, "old.log").setLastModified(System.currentTimeMillis() - 2 * HOUR);
+        new File(logs, "new.log").createNewFile();
+        DirectoryUpdateTest test = new DirectoryUpdateTest(new String[] {"-host", "127.0.0.1", "-port", "NULL",
+                "-Directory_List", "logs@" + logs, "-Hours_Older", "1"});
+        assertEquals(1.0, (Double) row(test, "logs").get(0), 0);
+    }
+
     /** "*APP*" matches a file named app.log: the text may stand at the start of the name. */
     @Test
     public void fileMonitorCountsANameThatStartsWithTheText() throws Exception {
@@ -54,6 +88,18 @@
         FileMonitorTest test = new FileMonitorTest(new String[] {"-host", "127.0.0.1", "-port", "NULL",
                 "-File_Path", "A@" + dir.getRoot(), "-FileName_Pattern", "A@*APP*"});
         assertEquals(1.0, (Double) row(test, "A").get(0), 0);
+    }
+
+    /** "*APP*" also matches the text in the middle or at the end of a name; other names are not counted. */
+    @Test
+    public void fileMonitorCountsTheTextAnywhereInTheName() throws Exception {
+        new File(dir.getRoot(), "app.log").createNewFile();
+        new File(dir.getRoot(), "my_app.log").createNewFile();
+        new File(dir.getRoot(), "log.app").createNewFile();
+        new File(dir.getRoot(), "other.log").createNewFile();
+        FileMonitorTest test = new FileMonitorTest(new String[] {"-host", "127.0.0.1", "-port", "NULL",
+                "-File_Path", "A@" + dir.getRoot(), "-FileName_Pattern", "A@*APP*"});
+        assertEquals(3.0, (Double) row(test, "A").get(0), 0);
     }
 
     /** A dated file older than its own max age is flagged (1), with the date put into its name. */
@@ -68,6 +114,19 @@
         ArrayList row = row(test, log.getPath());
         assertEquals(100.0, (Double) row.get(0), 0);
         assertEquals(1.0, (Double) row.get(4), 0);
+    }
+
+    /** A dated file written within its own max age is found under its dated name and not flagged (0). */
+    @Test
+    public void fileStatusLeavesAFreshDatedFileUnflagged() throws Exception {
+        File log = new File(dir.getRoot(), "app_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        Files.write(log.toPath(), "started\n".getBytes());
+        String conf = new File(dir.getRoot(), "app_YYYYMMDD.log").getPath() + "@1";
+        FileStatusTest test = new FileStatusTest(new String[] {"-host", "127.0.0.1", "-port", "NULL", "-mCount", "5",
+                "-fileName", conf, "-Date_Pattern", "yes"});
+        ArrayList row = row(test, log.getPath());
+        assertEquals(100.0, (Double) row.get(0), 0);
+        assertEquals(0.0, (Double) row.get(4), 0);
     }
 
     /**
@@ -102,21 +161,7 @@
     public void remoteLogKeepsItsBaselineOverAFailedLineCount() throws Exception {
         File log = dir.newFile("app.log");
         Files.write(log.toPath(), "old 1\nold 2\n".getBytes());
-        LogMonBase test = new LogMonBase(new String[] {"-host", "127.0.0.1", "-port", "NULL", "-agentless", "yes",
-                "-almode", "ssh", "-logFile", log.getPath(), "-searchPattern", "ERROR", "-excludePattern", "none"});
-        // the target is this host: its commands run here, as its remote shell would run them
-        test.helper = new RemoteCmdHelper("ssh", "127.0.0.1", 22, "eg", "eg") {
-            public ArrayList execCommand(String cmd) {
-                try {
-                    Process p = new ProcessBuilder("/bin/sh", "-c", cmd).start();
-                    ArrayList lines = new ArrayList(new BufferedReader(new InputStreamReader(p.getInputStream()))
-                            .lines().collect(Collectors.toList()));
-                    return lines.isEmpty() ? null : lines;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
+        LogMonBase test = remoteLog(log);
         test.computeMeasures(new Hashtable());
         File moved = new File(dir.getRoot(), "moved.log");
         assertTrue(log.renameTo(moved));
@@ -126,4 +171,19 @@
         test.computeMeasures(new Hashtable());
         assertEquals(Arrays.asList("new 3"), test.getNewContents(log.getPath()));
     }
+
+    /** Each poll of a remote log reads only the lines added since the poll before it, in order. */
+    @Test
+    public void remoteLogReadsEachNewLineOnce() throws Exception {
+        File log = dir.newFile("app.log");
+        Files.write(log.toPath(), "old 1\n".getBytes());
+        LogMonBase test = remoteLog(log);
+        test.computeMeasures(new Hashtable());
+        Files.write(log.toPath(), "new 2\nnew 3\n".getBytes(), StandardOpenOption.APPEND);
+        test.computeMeasures(new Hashtable());
+        assertEquals(Arrays.asList("new 2", "new 3"), test.getNewContents(log.getPath()));
+        Files.write(log.toPath(), "new 4\n".getBytes(), StandardOpenOption.APPEND);
+        test.computeMeasures(new Hashtable());
+        assertEquals(Arrays.asList("new 4"), test.getNewContents(log.getPath()));
+    }
 }
